List items built on the base presenter can report being clicked and gaining or losing focus, but not being held down. A screen that wants a context action on a held item, such as a menu, has no shared way to learn which item it was. Let a screen register for long presses and receive the pressed view with its data object, with or without the existing click and focus listener. It must be able to say whether it used the press; if not, releasing still counts as a normal click. Recycled views must not keep long press behaviour, and screens that do not register must notice no difference.

The base presenter exists so that a screen can hear about its items without each presenter wiring views by hand. Today that covers two events. The header comment says so directly: it wires click and focus callbacks, stores the item as the view's tag, and installs handlers that read the tag back. The only listener field is mOnStateChangedListener, and nothing in the binding step deals with a press that is held. On a remote-driven screen, holding the confirm key is the natural way to ask for more than the default action, so this is a real gap.

The obvious place to look first is OnItemStateChangedListener itself. I could ask it for one more method, but it is declared elsewhere, and both the base activity and the base fragment pass themselves to setOnItemStateChangedListener. A new abstract method there would probably force every implementer to change, including those with no interest in long presses. I prefer a separate, optional listener type nested in BasePresenter, with its own setter. Existing callers then keep compiling untouched.

The callback passes the view as well as the item. The click callback hands over only the item, through mOnStateChangedListener.onClick(item), and that is enough to open something. A held press usually leads to a menu or a mark on the tile, and both need the view as an anchor. Passing it now costs nothing and saves the screen from searching the grid for it.

The callback also returns a boolean, because the platform needs an answer. When a view's long click handler returns true, the press is consumed and releasing the key does not fire a click. When it returns false, the release goes on to be a normal click. If I hid this and always returned true, a screen that supports long press only for some items would silently lose clicks on the others whenever the user held the key a little too long.

The next question is when to install the handler. Doing it on every bind would be simple, but View.setOnLongClickListener makes the view long clickable as a side effect, even for screens that never asked. It would also overwrite any long click handler a presenter sets for itself before calling super. So I install it only if a long press listener is present at bind time, which is the same rule the state listener already follows in onBindViewHolder.

The two listeners should not depend on each other. The present condition sets the tag only when mOnStateChangedListener is not null. If the long press handler simply relied on that tag, a screen that registered only for long presses would receive null as its item. The long press branch therefore sets the tag itself. When both listeners are present the same item is stored twice, which is harmless and clearer than merging the two conditions into one larger one.

I could instead capture the item in the handler, since every bind creates a new one. I stay with reading the tag at the moment of the press, because that is how this class describes its handlers, and two sources for the current item would be an invitation for them to drift apart. A presenter that replaces the tag after calling super then gets the same object in a long press as in a click.

Unbinding needs more care than it first appears. Calling setOnLongClickListener(null) does not undo the installation: the platform method turns long clickability on even when given null. Without a further step, a recycled view would stay long clickable with no handler behind it. So the cleanup also calls setLongClickable(false), and I leave a comment there, since otherwise the line looks redundant and somebody would tidy it away.

There is also the question of when that cleanup should run. Testing the listener at unbind time, as the state listener branch does, misses one sequence: a screen registers, views are bound, the screen passes null, and the views are then recycled. The handler would survive, and if no state listener is set, so would the tag. Registering again later could then report a stale item from a view that was bound in between. A small boolean, mLongClickWired, becomes true the first time a handler is installed, and the cleanup looks at that instead.

Take a view bound to the string "movie.mkv" with a state listener set. Under the present code there is no long press handler, so holding confirm and letting go ends as a click carrying "movie.mkv". With the new code and a long press listener that returns true, the listener receives the view and "movie.mkv", and no click follows. If it returns false for that item, the release still produces the click, as today. If no long press listener is registered, the new branch in onBindViewHolder is skipped and mLongClickWired stays false, so the new cleanup is skipped too.

Now take the cleared case. A view is bound to "a.jpg" while the long press listener is set, and the screen then passes null. A press on that view before it is recycled reaches onLongClick, which finds no listener and returns false, so the press falls back to a click. When the view is unbound, mLongClickWired is true, so the tag and handler go to null and the view stops being long clickable, even though the listener field is already null.

Dispatch goes through a public onLongClick(View, Object) rather than calling the listener straight from the handler. This mirrors onClick, which presenters such as MediaFilePresenter and DevicePresenter already override to add their own behaviour, and it gives them the same hook here. The name could in principle collide with a method some presenter already has with the same parameters and another return type. That is unlikely, but a full build should confirm it.

Two limits remain and belong in the comments. Registering does not reach views that are already bound until they are bound again, which is the existing rule for the state listener. The wiring also depends on subclasses calling super. IconItemPresenter and FirstMenuItemPresenter do call super.onBindViewHolder; any presenter that skips it probably gets no long press support until it does. The header comment currently says that both methods act only if setOnItemStateChangedListener was called, which stops being true, so it has to be reworded, as does the remark about early binding.

A test should pin down a few things with a trivial presenter and a plain view. With only the long press listener set, performLongClick delivers the bound item and returns whatever the listener returned. After rebinding to a second item, the second one is reported. After unbinding, the tag is null and isLongClickable is false, including when the listener was set to null between bind and unbind. With no long press listener at all, binding leaves isLongClickable as it was.

@@ -1,8 +1,10 @@
 /*
- * Base leanback Presenter that wires click and focus callbacks onto each bound view and can tell
- * whether an enclosing vertical list is in a long-press scroll. onBindViewHolder stores the item
- * as the view's tag and installs handlers that read the tag back. onUnbindViewHolder clears the
- * tag and the handlers. Both act only if setOnItemStateChangedListener was called before binding.
+ * Base leanback Presenter that wires click, focus and long press callbacks onto each bound view
+ * and can tell whether an enclosing vertical list is in a long-press scroll. onBindViewHolder
+ * stores the item as the view's tag and installs handlers that read the tag back.
+ * onUnbindViewHolder clears the tag and the handlers. Click and focus are wired only if
+ * setOnItemStateChangedListener was called before binding, long press only if
+ * setOnItemLongClickListener was; neither needs the other.
  * Subclasses that override either method must call super to keep this wiring. isLongClickScrolling
  * starts from the grid given by setBaseGridView.
  */
@@ -20,7 +22,8 @@
 /**
  * @ClassName BasePresenter
  * @Description 为使用LeanBack的列表视图提供通用的点击和焦点变化回调，焦点变化时会通过<code>setSelected(boolean)</code>设置View的选中态。</br>
- * 绑定时会把数据对象设置为View的tag，回调中通过tag获取数据
+ * 绑定时会把数据对象设置为View的tag，回调中通过tag获取数据。</br>
+ * 长按回调是可选的，需要通过<code>setOnItemLongClickListener</code>单独设置
  */
 public abstract class BasePresenter extends Presenter {
     /**
@@ -30,6 +33,25 @@
     private BaseGridView mBaseGridView;
     private static final String TAG = "BasePresenter";
     private OnItemStateChangedListener mOnStateChangedListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Set once any view has been given a long press handler, so that unbinding still cleans up
+     * after the listener has been taken away again.
+     */
+    private boolean mLongClickWired;
+
+    /**
+     * Told when the user holds the confirm key, or a finger, on an item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the view being pressed
+         * @param item the data object bound to the view at the time of the press
+         * @return true if the press has been used; false to let its release count as an ordinary
+         *         click
+         */
+        boolean onItemLongClick(View view, Object item);
+    }
 
     public void setBaseGridView(BaseGridView baseGridView) {
         this.mBaseGridView = baseGridView;
@@ -42,10 +64,34 @@
         mOnStateChangedListener = listener;
     }
 
+    /**
+     * Registers for long presses on items. Works with or without a state listener. Like that one,
+     * it has to be set before binding; views that are already bound pick it up when they are
+     * rebound.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final Object item) {
-        // Views bound before a listener is set get no tag or handlers, and setting one later does
-        // not reach them until they are rebound.
+        // Each listener is checked on its own. Views bound before a listener is set get no
+        // handlers for it, and setting it later does not reach them until they are rebound.
+        if (mOnItemLongClickListener != null && viewHolder.view != null) {
+            // The tag is needed here too, as there may be no state listener.
+            viewHolder.view.setTag(item);
+            mLongClickWired = true;
+
+            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return BasePresenter.this.onLongClick(viewHolder.view, viewHolder.view.getTag());
+                }
+            });
+        }
+
         if (mOnStateChangedListener != null && viewHolder.view != null) {
             viewHolder.view.setTag(item);
 
@@ -69,6 +115,14 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
+        if (mLongClickWired && holder.view != null) {
+            holder.view.setTag(null);
+            holder.view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null, so this
+            // has to be undone separately, and afterwards.
+            holder.view.setLongClickable(false);
+        }
+
         if (mOnStateChangedListener != null && holder.view != null) {
             // Clearing the tag and handlers keeps a recycled view from reporting its previous
             // item.
@@ -86,6 +140,18 @@
             mOnStateChangedListener.onClick(item);
         }
     }
+
+    /**
+     * Called when a bound view is long pressed. Subclasses may override it to handle the press
+     * themselves, but it is only reached on views bound while a long press listener was set.
+     *
+     * @return true if the press has been used and its release must not count as a click
+     */
+    public boolean onLongClick(View view, Object item) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(view, item);
+    }
+
     /**
      * 控制视图是否焦点样式，故设置<code>isSelected</code>，布局内若想更换选中态，可以通过选择器控制
      */
